The PIN dialog can be shown as cancelable, but whoever shows it cannot tell how it ended. A right PIN and a press of the cancel button both just close the dialog, so a screen that wants to ask for the PIN before a sensitive step has no way to know whether to go on. Callers should be able to ask for the outcome, confirmed or cancelled, in a way that still works after the dialog is recreated. Callers that do not ask, like the start-up check today, should behave exactly as now.

Today the dialog stores a single value in its arguments, the cancelable flag, which the two-argument constructor puts under "cancelable". A right PIN runs commitPinSuccess and then dismiss(). The cancel button's listener is simply dismiss(). Nothing leaves the fragment to say which of these happened, and there is no listener field or callback. The dialog was probably written for the start-up lock, where the only thing that matters is that it goes away. With cancelable set to true, though, it could serve as a confirmation step, and it is not usable that way while the outcome stays hidden.

A callback interface held in a field is the obvious approach, but it is the wrong one here. The constructor comment already explains that the flag travels in the arguments because the fragment manager may recreate the dialog through the no-argument constructor, and a field holding a listener would be lost at that point. The androidx fragment library already in use offers fragment results for this: the dialog calls setFragmentResult on its parent fragment manager under a request key, and the host registers for that key. The key is a plain string, so it fits in the arguments next to the flag and survives recreation the same way.

I will make the feature opt-in. A new three-argument constructor takes a request key and stores it under "requestKey". The existing two-argument constructor delegates to it with null. A null key means nothing is reported. The start-up caller builds the dialog with the two-argument constructor and a false flag, so it keeps today's behaviour, and no stray result is left pending in its fragment manager. The result bundle carries a single boolean, and its name is exposed as a public constant, RESULT_CONFIRMED, because the host has to read it.

Three exits need a report. After a right PIN, true is reported just before dismiss(). The cancel button's listener becomes a small block that reports false and then dismisses. Calling dismiss() directly does not count as a cancel, so this exit has to report on its own. A back press or a touch outside a cancelable dialog goes through onCancel, which I override to report false after calling super. Each exit therefore sends exactly one result and none sends two. A non-cancelable dialog never reaches onCancel and has no visible cancel button before lockout, so it can only report true.

The lockout exit is deliberately left silent. There the cancel button is rewired to logOut, which clears the session and restarts the task with NEW_TASK and CLEAR_TASK. The host that asked for the result is torn down with the old task, so a false result would reach nobody. I will say this in the constructor's documentation so nobody waits for it.

The reporting helper reads the key from the arguments and returns early if the key is null. It also returns early if the fragment is not added, because getParentFragmentManager throws on a detached fragment. In the success and cancel paths the fragment should always be attached, so this check is only a safeguard.

Two examples. A host builds the dialog as cancelable with the key "confirmPin" and the user types the right four digits. Today checkPin returns 0, the dialog commits and closes, and the host learns nothing. With the change, the host's listener for "confirmPin" receives a bundle with "confirmed" set to true. If the user instead presses the cancel button, the dialog closes today just as it would after a right PIN. With the change the host receives "confirmed" set to false. The start-up caller's two-argument form yields no result before or after.

Tests should pin down several cases. With a key, a right PIN delivers true once. Both the cancel button and a back press deliver false once. With no key, nothing is delivered. The key must still work after the dialog is recreated from its arguments. The class documentation and the comment in the constructor get updated so they mention the key alongside the flag.

@@ -8,6 +8,7 @@
 package pin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,9 +28,15 @@
  * Asks for the app PIN when the app comes back (shown with the tag "AppPinDialog"). A right PIN
  * is recorded (commitPinSuccess) and closes the dialog. After too many wrong ones the login is
  * dropped and the app starts over from its start screen. Unless cancelable, the dialog stays until
- * the PIN is right.
+ * the PIN is right. A caller that passes a request key gets a fragment result under that key
+ * saying whether the PIN was confirmed.
  */
 public class AppPinDialog extends DialogFragment {
+    /**
+     * Boolean in the fragment result: true after a right PIN, false after a cancel.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     private LockAppPinDialogBinding binding;
     /**
      * Set once the preferences report the PIN locked; from then on typed input is no longer
@@ -47,10 +54,20 @@
      * The dialog shows in the activity it is added to; the given one is that activity.
      */
     public AppPinDialog(FragmentActivity activity, boolean cancelable) {
-        // The flag goes into the arguments because they survive recreation of the fragment, while
-        // fields do not.
+        this(activity, cancelable, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and reports the outcome as a fragment result under
+     * requestKey, with RESULT_CONFIRMED true after a right PIN and false after a cancel. A null
+     * key reports nothing; the logout after lockout reports nothing either.
+     */
+    public AppPinDialog(FragmentActivity activity, boolean cancelable, String requestKey) {
+        // The flag and the key go into the arguments because they survive recreation of the
+        // fragment, while fields do not.
         Bundle arguments = new Bundle();
         arguments.putBoolean("cancelable", cancelable);
+        arguments.putString("requestKey", requestKey);
         setArguments(arguments);
     }
 
@@ -75,7 +92,10 @@
         // On a non-cancelable dialog this button stays hidden until lockout, so the only ways out
         // are the right PIN or the logout.
         binding.cancelButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.cancelButton.setOnClickListener(v -> {
+            reportResult(false);
+            dismiss();
+        });
         binding.pinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +131,7 @@
         int failures = AppSession.getInstance().checkPin(pin);
         if (failures == 0) {
             AppSession.getInstance().getPreferences().commitPinSuccess();
+            reportResult(true);
             dismiss();
             return;
         }
@@ -133,6 +154,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside a cancelable dialog; the cancel button dismisses
+        // directly and reports on its own.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        String requestKey = getArguments() != null ? getArguments().getString("requestKey") : null;
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     private void showDots(int count) {
         // Dots beyond the typed length are INVISIBLE rather than GONE, so the row keeps its width;
         // five or more characters show all four dots.
